A workarea is meant to always carry a publication config and a cataloguing config, and it starts with empty ones. But handing null to either setter silently stores null, and the next caller that reaches through the getter fails with a NullPointerException. This happens, for instance, when the loader adds a publication target or when the content model reads cataloguing structures. The same gap opens when a workarea is read back from its serialized form without those values. A workarea should never lose these two configs: where none is given, it should fall back to an empty one.

Today the class starts `_allowedPublicationTargetsConfig` and `_cataloguingConfig` as fresh empty instances through field initializers. It then lets the two setters overwrite them with whatever they receive. The javadoc on `getAllowedPublicationTargetsConfig` even admits this: the config is "never null unless the setter is given null". So the promise a caller relies on, that a workarea always has these two configs, holds only as long as nobody passes null. Nothing in the class enforces it.

That matters because callers do not test these getters before chaining through them. The storage loader adds targets with `wa.getAllowedPublicationTargetsConfig().getAllowedTargets().put(...)`. The content model manager does `putAll(workArea.getCataloguingConfig()...)`. The loader also calls `wa.setCataloguingConfig(cataloguing(waEl))`. If that helper yields null for a workarea element without cataloguing data, which is probably the case, the workarea ends up with a null cataloguing config. The content model manager then fails later, far from where the null came in. The test support builds a workarea and calls `setAllowedPublicationTargetsConfig(pub)`, so the same hazard exists there whenever `pub` is null.

Take a concrete case. A new workarea is given `setCataloguingConfig(null)`. Under the present lines `getCataloguingConfig()` returns null, and any caller reaching into it throws. Under the new lines the setter stores a new `R01MCataloguingConfig()`, and the getter returns that empty instance. A caller merging its contents then merges nothing, which is presumably what "no cataloguing configured" should mean. Likewise, `setAllowedPublicationTargetsConfig(null)` followed by `getAllowedPublicationTargetsConfig().getAllowedTargets().put(oid, target)` currently throws. Afterwards it puts the target into a fresh empty config.

The fix I want is for the setters to turn null into a fresh empty config instead of storing it. I considered rejecting null with an exception instead. That would move the failure earlier, but it would break the loader path where a missing cataloguing element is a normal situation. It would also give the class two different answers to "no config": the initial state is an empty config, while a null argument would throw. Treating null as "reset to the initial state" keeps one meaning. I also considered making the getters lazily create the config when the field is null. That spreads the invariant over read paths and makes a getter mutate state. Keeping the field itself never null is simpler to reason about.

The same invariant is also broken by a second path: deserialization. The class implements `java.io.Serializable`, and it extends nothing that is serializable. When an instance is read back, the field initializers do not run; the fields get whatever the stream holds. A stream written while a null could still be stored therefore brings the null back. So does a stream that lacks the field altogether. A private `readObject` that calls `defaultReadObject` and then applies the same substitution closes that hole. It does not change the stored format. The fields and `serialVersionUID` stay as they are, and writing is untouched, so existing streams still load and new streams look the same.

To avoid writing the substitution twice per config, I want two small private static helpers: one for the publication config and one for the cataloguing config. Each returns its argument when non-null and a new empty instance otherwise. The setters and `readObject` both use them. Both config types are already built with no-argument constructors in the field initializers, so nothing new is called.

The typology config and the resources container config stay out of this. For them null is deliberately meaningful. The container getter's comment says null means "not configured", which differs from a config with a null list. The typology getter's comment tells callers to test for null. Turning those nulls into empty instances would change behaviour that callers depend on, so those fields, getters and setters stay as they are.

Several comments become false and have to be mended. The file header says publication and cataloguing configs "start as fresh empty instances". That is still true, but it now needs to say they are always present and that null is replaced. The Spanish field comments on the two configs should note that they are never null. The publication getter's "never null unless the setter is given null" is exactly what stops being true. The cataloguing getter's comment should keep its point about instances not being shared, and add that a null given to the setter or read back is replaced.

The sharing remark still holds after the change, and I want to be careful about it. Each null replacement creates a new instance, so no hidden shared default appears. Two workareas each given null get two distinct empty configs. A non-null argument is still stored as the same object, so passing one config to several workareas shares it, exactly as before. Getters still return the held object itself, so mutation through them still changes the workarea.

What a caller would notice: `getAllowedPublicationTargetsConfig()` and `getCataloguingConfig()` can no longer return null. That holds after a null was passed to their setters and after deserialization. Code that used a null cataloguing config to mean "not configured" would now see an empty one. I still have to check that nothing outside relies on that. But the known readers chain straight through the getter, where null could only have caused a crash. Non-null arguments behave exactly as today.

A test should pin down four things. First, after `setCataloguingConfig(null)` the getter returns a non-null config. Second, after `setAllowedPublicationTargetsConfig(null)` a target can be put into `getAllowedTargets()` and is found there. Third, passing a specific non-null instance returns that same instance (identity, not just equality). Fourth, for a round trip through object streams, a workarea whose configs are present comes back with both configs non-null. The typology and container getters should still return null for a freshly constructed workarea, to show those semantics did not move.

The `readObject` signature has to be exactly private, void, taking `java.io.ObjectInputStream` and throwing `java.io.IOException` and `ClassNotFoundException`, or serialization will ignore it. I will write the `java.io` types fully qualified, as the class already does for `java.io.Serializable`, rather than adding imports.

@@ -1,9 +1,11 @@
 /*
  * Configuration of one workarea: its identity, the oids placing it under server, data repository
  * and area, its absolute path, and four sub-configs for typologies, resource containers,
- * publication targets and cataloguing. Publication and cataloguing configs start as fresh empty
- * instances, while typology and containers start null. Every getter returns the held object
- * itself, so changes through it change this workarea.
+ * publication targets and cataloguing. Publication and cataloguing configs are always present:
+ * they start as fresh empty instances, and a null given to their setters or read back from a
+ * serialized form is replaced by a fresh empty instance. Typology and containers start null and
+ * keep null as a meaningful value. Every getter returns the held object itself, so changes
+ * through it change this workarea.
  */
 package com.solmevo.r01m.config.objects.storage;
 
@@ -32,9 +34,9 @@
 	private R01MWorkAreaTypologyConfig _typologyConfig;
 	/** contenedores de recursos permitidos (null: no configurado) */
 	private R01MResourcesContainerConfig _allowedResourcesContainers;
-	/** repositorios de publicación permitidos */
+	/** repositorios de publicación permitidos (nunca null: null se sustituye por una configuración vacía) */
 	private R01MPublicationConfig _allowedPublicationTargetsConfig = new R01MPublicationConfig();
-	/** configuración de catalogación */
+	/** configuración de catalogación (nunca null: null se sustituye por una configuración vacía) */
 	private R01MCataloguingConfig _cataloguingConfig = new R01MCataloguingConfig();
 
 	public String getOid() {
@@ -94,23 +96,48 @@
 		_allowedResourcesContainers = allowedResourcesContainers;
 	}
 	/**
-	 * Never null unless the setter is given null, so a new workarea reports an empty map of
-	 * allowed targets.
+	 * Never null: a new workarea reports an empty map of allowed targets, and so does one whose
+	 * setter was given null, so callers can add targets through the returned object directly.
 	 */
 	public R01MPublicationConfig getAllowedPublicationTargetsConfig() {
 		return _allowedPublicationTargetsConfig;
 	}
+	/**
+	 * A null argument resets the workarea to a fresh empty publication config instead of
+	 * leaving it without one.
+	 */
 	public void setAllowedPublicationTargetsConfig(final R01MPublicationConfig allowedPublicationTargetsConfig) {
-		_allowedPublicationTargetsConfig = allowedPublicationTargetsConfig;
+		_allowedPublicationTargetsConfig = publicationConfigOrEmpty(allowedPublicationTargetsConfig);
 	}
 	/**
-	 * Starts as a new R01MCataloguingConfig per workarea, so instances are not shared unless the
-	 * setter passes the same object to several.
+	 * Never null: starts as a new R01MCataloguingConfig per workarea, and a null given to the
+	 * setter or read back from a serialized form is replaced by another new one. Instances are
+	 * not shared unless the setter passes the same object to several.
 	 */
 	public R01MCataloguingConfig getCataloguingConfig() {
 		return _cataloguingConfig;
 	}
+	/**
+	 * A null argument resets the workarea to a fresh empty cataloguing config instead of
+	 * leaving it without one.
+	 */
 	public void setCataloguingConfig(final R01MCataloguingConfig cataloguingConfig) {
-		_cataloguingConfig = cataloguingConfig;
+		_cataloguingConfig = cataloguingConfigOrEmpty(cataloguingConfig);
+	}
+	/**
+	 * Field initializers do not run when a workarea is deserialized, so a stream holding a null,
+	 * or no value at all, for either config would leave it null; restore the same invariant the
+	 * setters keep. The stored form itself is unchanged.
+	 */
+	private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_allowedPublicationTargetsConfig = publicationConfigOrEmpty(_allowedPublicationTargetsConfig);
+		_cataloguingConfig = cataloguingConfigOrEmpty(_cataloguingConfig);
+	}
+	private static R01MPublicationConfig publicationConfigOrEmpty(final R01MPublicationConfig cfg) {
+		return cfg != null ? cfg : new R01MPublicationConfig();
+	}
+	private static R01MCataloguingConfig cataloguingConfigOrEmpty(final R01MCataloguingConfig cfg) {
+		return cfg != null ? cfg : new R01MCataloguingConfig();
 	}
 }
